When the user picks "Save to File" in the message summary dialog and then chooses a file that already exists, that file is overwritten at once, without any question. One wrong click can destroy an earlier run's messages or an unrelated data file. The user should be asked first, and the file should be replaced only on a clear yes. Any other answer should leave it untouched and bring the file chooser back. Whenever the chooser comes back, including after a failed write, it should start at the file picked last. Saving under a new name should work as it does now.

The save branch of showSummaries runs a loop until done is set. Each round works out initialDir, opens a JFileChooser there, takes the selected file and goes straight on to a PrintWriter over new FileWriter(file). Nothing between the chooser and the writer looks at whether the file is already there. FileWriter without an append argument truncates an existing file as soon as it is constructed, so the old content is lost before a single message is written. JFileChooser doesn't help either: its save dialog approves an existing file without any prompt of its own.

Take a user who picks /tmp/run.txt, which holds the messages of an earlier run. Under the present lines the choice is approved, the writer opens and the earlier messages are gone. Under the new lines file.exists() is true, so a dialog says "The file /tmp/run.txt already exists." and asks whether to replace it. "Replace" leads to the same writer as before. "Choose Another File" goes back to the chooser with /tmp/run.txt still on disk. If the user picks /tmp/new.txt and no such file exists, the condition is false at its first half and no extra dialog appears.

I want the question to go through cs.selectOption, the call this method already uses for its Show, Save and Ignore buttons. A subclass of JFileChooser that overrides approveSelection would be the usual Swing answer, and it would keep the chooser open during the question. It would also bring a second way of asking into a method that sends its dialogs through a CommandSource. The loop already exists for repeated attempts, so a continue is enough to return to the chooser.

The question itself goes into a small private method, confirmReplace, so the loop stays readable. It returns true only when the result equals the index of "Replace". I don't know for certain what selectOption returns when the dialog is closed by its window control; it is probably the default or some value outside the buttons. Comparing against the one approving index makes either case safe, and passing the keep index as the last argument follows how the summary dialog passes CANCEL there, which is probably the default choice.

Going back to the chooser raises a second point. A new JFileChooser is built from initialDir every round, so a user who has browsed deep into some folder and then declines would be thrown back to the data directory and have to find the way again. I therefore keep the last selection in lastChoice, declared before the loop, and hand it to setSelectedFile when it is set. That call also moves the chooser to the parent directory of the file, so only the name needs changing. In the first round lastChoice is null and the chooser opens at initialDir as it does today.

Because lastChoice is set before the existence check, it also holds when the write itself fails and the loop goes round again. The chooser then returns to the file that could not be written, which is a visible difference but the same convenience for the same reason. Cancelling is unaffected: a null file breaks out of the loop before lastChoice is touched, so a user who declines and then cancels leaves with nothing written.

SimulationOutcome saves through saveSummaries with a file name of its own. That is a programmatic save with no user choosing a file, and asking there could stall a run, so I leave it alone. The method comment of showSummaries should mention the question, since it describes what the user is offered.

A test needs a command source that returns a chosen index and some way to drive the chooser, so the dialog path probably has to be checked by hand. The points to pin down are that an existing file keeps its content after anything but "Replace", that "Replace" writes the new messages, that a fresh name brings no question, and that the chooser reopens with the declined file selected.

@@ -171,7 +171,8 @@
    * and there is no GUI, all of the messages are printed to System.out.
    * Otherwise it shows the summaries of up to the first three, tells how many
    * there are, and asks if the user would like to show them all (in a
-   * scrolling message window), save them to a file, or ignore them.
+   * scrolling message window), save them to a file, or ignore them.  If the
+   * file to save to already exists, it is replaced only if the user agrees.
    * @param title Title of the MessageWindow or error dialog
    ***************************************************************************/                
   public void showSummaries(String title) {    
@@ -233,6 +234,8 @@
           msgWin.show();
         }
         else if (result == SAVE) {
+          // The file picked in the round before, so that a repeated chooser starts there.
+          File lastChoice = null;
           //get a filename from the user
           while (!done) {
             File initialDir = null;
@@ -246,6 +249,10 @@
                                      "\\temp" : "/tmp");
             }
             JFileChooser chooser = new JFileChooser(initialDir);
+            if (lastChoice != null) {
+              //this also moves the chooser to the directory of that file
+              chooser.setSelectedFile(lastChoice);
+            }
             
             int returnVal = chooser.showSaveDialog(null);
             File file = null;
@@ -256,6 +263,11 @@
               done = true; //this lets the user cancel out of the
                            //file chooser
               break;
+            }
+            lastChoice = file;
+            if (file.exists() && !confirmReplace(cs, title, file)) {
+              //leave the file alone and let the user pick another one
+              continue;
             }
             PrintWriter writer = null;
             try {
@@ -284,6 +296,26 @@
     }
   }
   
+  /***************************************************************************
+   * Asks the user whether an existing file may be replaced.
+   * @param cs The command source used to ask
+   * @param title Title of the dialog
+   * @param file The existing file that the user picked
+   * @return true only if the user chose to replace the file
+   ***************************************************************************/
+  private boolean confirmReplace(CommandSource cs, String title, File file) {
+    // The button order has to match these indexes.
+    final int replace = 0;
+    final int keep = 1;
+    String[] buttonNames = new String[]{"Replace", "Choose Another File"};
+    int result =
+      cs.selectOption(title, "The file " + file.getPath() +
+                      " already exists.\n\nWould you like to replace it?",
+                      buttonNames, keep);
+    // Any result other than Replace keeps the file.
+    return result == replace;
+  }
+
   /**
    * Messages are numbered from 1 and each ends with two line separators. E.g. ("A","x") first
    * gives "(1) A: x" followed by a blank line.
